The force-update button's binding never reacts when its view model changes. When a new view model is set, the pending "item changed" mark is thrown away, so the button's state is never refreshed. The button also looks active when there is nothing to post. With no view model, a tap silently does nothing. With a view model whose data is missing, a tap throws a NullPointerException. The button should be enabled only while a tap can actually post an event, should update whenever the view model or its fields change, and a tap should never crash.

The binding tracks work with two dirty bits in mDirtyFlags. Bit 2 means the click listener still has to be attached, and bit 1 means the item changed. executeBindings snapshots the flags under the lock and then checks only bit 2, attaching mCallback18 to the button. Its own comment admits that a pass with just bit 1 changes no views. So the item bit is tracked, but no view ever depends on it.

That would be harmless if bit 1 at least survived, but it does not. setItem ORs in bit 1, calls notifyPropertyChanged, and then calls invalidateAll. invalidateAll assigns mDirtyFlags = 2L, which its comment says is on purpose: "Assigns rather than ORs". The comment in setItem traces it: 0 becomes 1, then 2. Every item change therefore turns into a pass that re-attaches the same listener and does nothing else. The binding has no point at which the new view model's state could reach the button.

The state that matters is visible in onSelected. It reads this.item once and, if the item is non-null, posts forceupdateviewmodel.data.event through the navigator. The comment there already notes that a null data throws NullPointerException. There are two failure cases for the user. With no view model, which setItem documents as leaving clicks doing nothing, the button still looks and feels tappable. With a view model whose data is null, a tap crashes. Both come from the same gap: nothing connects "can this tap post an event" to the button.

The fix I want is one predicate that answers that question. onSelected uses it to decide whether to post, and executeBindings uses it to drive the button's enabled state. A private static canPostEvent taking the view model returns false for a null view model and otherwise returns whether data is non-null. Putting the check in one place keeps the click path and the displayed state from drifting apart. If a view can be enabled while the click handler refuses, or the reverse, that is exactly the kind of inconsistency this binding suffers from now.

onSelected still reads this.item into a local once, so the check and the post see the same view model. The old int j flag goes away in favour of a direct call to canPostEvent. The guard in onSelected is still needed even though the button will be disabled. View.performClick invokes the listener regardless of the enabled state, and only touch handling looks at it, so a programmatic click on a disabled button would still reach onSelected. The data field is read twice, once in the check and once in the post. I leave that alone, because onFieldChange already treats field changes as arriving through the observer and being applied on rebind.

In executeBindings I keep the snapshot-and-clear under the lock exactly as it is. Afterwards I read this.item into a local. Bit 2 still attaches the listener. A new branch on (l & 3L) calls button.setEnabled(canPostEvent(...)). I test both bits rather than just bit 1 so that any pass which touches the button also settles its enabled state. In practice bit 1 will always be set on a full invalidation, so the two tests behave alike. The mask just removes the dependency on that detail.

For bit 1 to reach executeBindings, two writers have to stop discarding it. setItem should no longer call invalidateAll, since that forces a listener re-attach and, today, wipes the item bit. It calls requestRebind directly after ORing in bit 1, which is what invalidateAll would have done last anyway. requestRebind is already called from within this class, so it is available here. A pending bit 2 from construction survives too, because nothing assigns over it any more: 2 becomes 3.

invalidateAll itself means "everything is stale", so it should mark both bits and assign 3L. Because 3L covers every bit this binding uses, assigning is the same as ORing here. I keep the assignment and rewrite the comment to say it marks both. The constructor sets 2L and then calls invalidateAll, so after construction the flags are 3. The very first executeBindings attaches the listener and disables the button while the item is still null. I leave the constructor as it is, and its comment about bit 2 remains accurate.

The other source of staleness is onFieldChange. It currently sets bit 1 and returns true only for field id 0, the whole-object change, and ignores other ids. With the enabled state now depending on whether data is present, ignoring a specific field notification could leave the button stuck disabled after data arrives. That would be worse than today, where a tap after data is set at least posts. So any field change on slot 0 marks bit 1 and returns true. I keep the cast of obj to ForceUpdateViewModel, so a wrong type still throws ClassCastException as before. The unused j is harmless. The i != 0 early return stays, because slot 0 is still the only observed slot.

Some comments become false and need mending. The header says setItem "resets the flags" and mentions only bit 2. The setItem comments describe the overwrite to 2 and say a null view model leaves clicks doing nothing. The mDirtyFlags field comment describes bit 1 as a bare "item changed". The invalidateAll comment says only the listener bit stays pending. Each is rewritten to describe the new behaviour: bit 1 refreshes the enabled state, setItem keeps a pending bit 2, and a null view model or missing data disables the button.

Take a concrete case. After construction and a first pass, the flags are 0 and the button has its listener. Today, setItem with a view model whose data is null moves the flags from 0 to 1 and then to 2. The next pass re-attaches the listener, the button stays enabled, and a tap throws. Under the new lines the flags go from 0 to 1. The pass skips the listener branch, enters the (l & 3L) branch and calls setEnabled(false). A programmatic click reaches onSelected, where canPostEvent returns false and nothing is posted. When the view model later notifies a change, onFieldChange marks bit 1, the base rebinds, and setEnabled(true) follows once data is non-null.

Second case: setItem(null) before the first pass has run. The flags are 2 from construction. Today they become 3 and are then forced back to 2. Under the new lines they become 3, and the single pass both attaches the listener and disables the button. hasPendingBindings is unaffected in truthiness, because it only compares the flags against zero.

What callers notice is limited to the button itself. It is now disabled whenever there is no view model or its data is null. A tap in that state no longer throws. setItem no longer re-attaches the listener on every call. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that path is unchanged. Tests should pin down three things: the button's enabled state after setItem with null, with a view model lacking data, and with one holding data. A click with missing data must post nothing and not throw. After setItem the dirty flags must include bit 1 while keeping a pending bit 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a ForceUpdateViewModel to the force-update layout and turns button clicks into a posted
  * event. The constructor maps five view slots and creates one click listener. Dirty bit 2 makes
- * executeBindings attach that listener. setItem moves observer slot 0 to the new view model and
- * resets the flags. On a click, onSelected reads the current view model and posts its event
- * through its navigator.
+ * executeBindings attach that listener, and dirty bit 1 makes it enable the button only while the
+ * current view model has data to post. setItem moves observer slot 0 to the new view model and
+ * marks bit 1 without dropping a pending bit 2. On a click, onSelected reads the current view
+ * model and posts its event through its navigator when it has data.
  */
 package databinding;
 
@@ -48,17 +49,24 @@
 
 	@Override
 	public final void onSelected(int i) {
-		// Reads the item once so the null check and the use see the same view model.
+		// Reads the item once so the check and the use see the same view model.
 		ForceUpdateViewModel forceupdateviewmodel = this.item;
-		int j = 0;
-		if (forceupdateviewmodel != null) {
-			j = 1;
-		}
-		if (j != 0) {
-			// The fields are read at click time, so the event current at that moment is posted. If
-			// data were null, dereferencing event would throw NullPointerException.
+		// A disabled button can still be clicked programmatically, so the check stays here too.
+		if (canPostEvent(forceupdateviewmodel)) {
+			// The fields are read at click time, so the event current at that moment is posted.
 			LiveDataExtensions.postEvent(forceupdateviewmodel.navigator, forceupdateviewmodel.data.event);
 		}
+	}
+
+	/**
+	 * Tells whether a click on the button can post an event for the given view model. Both the
+	 * view model and its data have to be present, since the event is read from the data.
+	 */
+	private static boolean canPostEvent(ForceUpdateViewModel forceupdateviewmodel) {
+		if (forceupdateviewmodel == null) {
+			return false;
+		}
+		return forceupdateviewmodel.data != null;
 	}
 
 	@Override
@@ -70,9 +78,14 @@
 			l = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
-		// Only bit 2 attaches the listener. A pass with just bit 1 changes no views.
+		ForceUpdateViewModel forceupdateviewmodel = this.item;
+		// Bit 2 attaches the listener. Either bit refreshes the enabled state, so a button whose
+		// item cannot post an event is not offered as clickable.
 		if ((l & 2L) != 0L) {
 			this.button.setOnClickListener(this.mCallback18);
+		}
+		if ((l & 3L) != 0L) {
+			this.button.setEnabled(canPostEvent(forceupdateviewmodel));
 		}
 	}
 
@@ -90,30 +103,27 @@
 			return false;
 		}
 		ForceUpdateViewModel forceupdateviewmodel = (ForceUpdateViewModel) obj;
-		// Field id 0 means the whole object changed, and returning true asks the base to rebind.
-		// Other field ids are ignored.
-		if (j == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 1;
-				return true;
-			}
-		} else {
-			return false;
+		// Field id 0 means the whole object changed, and any other id names one field. Either can
+		// change whether data is present, so both mark bit 1, and returning true asks the base to
+		// rebind.
+		synchronized (this) {
+			mDirtyFlags |= 1;
+			return true;
 		}
 	}
 
 	@Override
 	public final void setItem(ForceUpdateViewModel forceupdateviewmodel) {
-		// A null view model unregisters slot 0 and leaves clicks doing nothing.
+		// A null view model unregisters slot 0, disables the button on the next pass and leaves
+		// clicks doing nothing.
 		updateRegistration(0, forceupdateviewmodel);
 		this.item = forceupdateviewmodel;
 		synchronized (this) {
 			mDirtyFlags |= 1;
 		}
 		notifyPropertyChanged(8192000);
-		// Overwrites the flags with 2, dropping the bit 1 just set. For example, 0 becomes 1, then
-		// 2.
-		invalidateAll();
+		// Keeps the bit 1 just set and any pending bit 2. For example, 0 becomes 1, and 2 becomes 3.
+		requestRebind();
 	}
 
 	/**
@@ -132,14 +142,15 @@
 	}
 
 	public final View.OnClickListener mCallback18;
-	// Bit 1: item changed, bit 2: click listener still to be bound
+	// Bit 1: item or its data changed, button enabled state to be refreshed. Bit 2: click listener
+	// still to be bound
 	public long mDirtyFlags;
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so only the listener bit stays pending.
-			mDirtyFlags = 2L;
+			// Marks both bits, so a full rebind refreshes the enabled state as well as the listener.
+			mDirtyFlags = 3L;
 		}
 		requestRebind();
 	}
